The boss bar's element and effect icons are laid out in single rows that never wrap. A boss carrying many elements or effects pushes icons straight past the right end of the 223-pixel bar, and on narrow windows possibly off screen. There is also an empty band under the bar when a boss has elements but all of them are hidden, because the effect row moves down even though no element icon was drawn. Both icon sections should wrap onto further rows within the bar's width. Vertical space should only be reserved for rows that actually contain icons.

Today `render` draws the element icons in one horizontal strip starting at `x + 8`, advancing 12 pixels per visible icon, with `i` counting only the visible ones. The effect icons follow in a second strip that starts again at `x + 8` and advances 13 pixels per shown effect, reusing `i` as a pixel offset rather than a count. Neither loop knows how wide the bar is. The background strip is 223 pixels wide starting at `x`, and the health bars span 206.25 pixels starting at `x + 8.5`, so the bar visibly ends a little past `x + 214`. Nothing stops the icon strips from continuing past that point.

With twenty visible elements, the last one's background is pushed at `x + 8 + 19 * 12 = x + 236` and its icon at `x + 237`. That is well beyond the bar, and since `x` is centred on the screen it drifts far to the right of the overlay. Effects behave the same way: with twenty shown effects, the last translated matrix starts at `x + 8 + 19 * 13 = x + 255`. Bosses can plausibly stack several elements and many status effects at once, so this is a real layout gap rather than a theoretical one.

The second weakness is the line `offset += elementRenders.isEmpty() ? 0 : 12;`. It tests whether the list is empty, not whether anything was drawn. The element loop skips hidden entries with `continue`. A boss whose elements are all hidden therefore still moves the effect row from 26 to 38, leaving a 12-pixel empty band between the bar and the effects.

I want both sections to wrap. The simplest model that keeps the existing look for the common case is a fixed per-row capacity, derived from the usable width. Each icon then lands at a column, shown modulo the capacity, and a row, shown divided by the capacity. I measure the usable width from `x + 8`, which is the left edge of the first element background, since `x + 8 + 1 + 0 - 1 = x + 8`. I set it to 206 pixels, the health bar span rounded down. That keeps every icon inside the visible bar. I make it a constant next to the texture locations, in the same lowercase style as `boss_bar_bg`, together with the two step sizes 12 and 13 that are currently written inline.

The capacity depends on how far an icon actually reaches, not just on its step. An element draws a 10-pixel background, so the last one in a row must start no later than 196 pixels in. That gives `(206 - 10) / 12 + 1 = 17` per row, with the seventeenth background covering 192 to 202. An effect draws a 10-pixel square, but its level text is right-aligned to local x = 12, so its footprint is 12 pixels. That gives `(206 - 12) / 13 + 1 = 15` per row, the fifteenth occupying 182 to 194. A small helper computes this and clamps the result to at least one, so the layout still makes progress if someone later shrinks the width below an icon's size.

For the vertical direction I reuse the step sizes. Element rows sit 12 pixels apart, matching the existing 12-pixel shift that moved the effect row below a single element row. Effect rows sit 13 pixels apart, matching their horizontal pitch. Because `offset` after the element section must account for however many element rows were drawn, I add a second helper. It returns the number of rows for a count, using a ceiling division, and it returns zero for a count of zero. The effect section then starts at `offset + rows * 12`.

That same helper fixes the empty-band problem without a special case. The count it receives is the number of elements actually drawn, not the list size. With every element hidden the count is zero, so `offset` stays at 26 instead of becoming 38. With one to seventeen visible elements it is one row, which gives the old 38. With twenty visible elements it is two rows, so effects start at 50.

I considered another approach the code hints at: computing each icon's x, testing it against the bar's right edge, and resetting to a new row when it would overflow. That needs a mutable x cursor and row counter per section. Those would be duplicated between the element and effect loops, and the effect loop already abuses `i` as a pixel position. Switching to a plain count of shown icons, with column and row derived from it, keeps both loops symmetrical and makes the positions easy to check by hand. It also matches how the existing comment explains the third visible element starting at `x + 9 + 24`.

I also considered scaling the icons down instead of wrapping. That would change icon sizes that other code probably assumes. Rendering 8x8 sprites at fractional sizes would blur them, and the level text positions are tuned to the 10-pixel squares. Wrapping keeps every icon pixel-aligned and the same size.

In the element loop, `int i` becomes `int shown`, and a `perRow` local is computed once before the loop. Each visible element computes `left` from its column and `top` from its row. The two `render.push` calls keep their existing relationship: the background is pushed at `left - 1, top` and the sprite at `left, top + 1`. In the effect section, `shown` is reset to zero and `perRow` is recomputed for the 12-pixel footprint. The per-effect matrix is translated by the column times 13 horizontally and by `offset` plus the row times 13 vertically. The trailing `i += 13` becomes `shown++`. The fill, the effect sprite and the level text all use local coordinates through that matrix, so they follow without further changes.

Several comments describe the old geometry and have to change with it. The class header says a single row of element icons and a single row of effect icons. The element comment mentions `i`. The comment on `offset` says the effect row moves down only when the element list is non-empty. The matrix comment says `i` advances 13 pixels per shown effect. I rewrite each to describe the wrapping and the row-based offset, and I leave the comments that remain accurate untouched, such as the right-alignment of the level text.

For edge cases: an empty element list and an all-hidden list now behave identically, both leaving `offset` at 26. Effects filtered out by `level <= 0` still `continue` before `shown` advances, so they leave no gap, exactly as they left no gap in `i` before. A boss with up to seventeen visible elements and up to fifteen effects renders pixel-for-pixel as before, except in the all-hidden case. The only visible changes are wrapping beyond those counts and the removed empty band. The public `isRendering` and `render` signatures and the package-visible `current` field stay as they are. That matters because the client initializers call `render` and `EntityOverlay` assigns `current` directly.

A test, or a quick check with a debug boss, should pin down a few things. Seventeen visible elements stay on one row, and the eighteenth starts a new row at `x + 9` and `offset + 12`. All-hidden elements put the first effect at y = 26. Twenty elements put the effects at y = 50. Sixteen effects place the sixteenth at `x + 8` on the second effect row, 13 pixels below the first, with its level number still right-aligned inside its own cell.

@@ -1,7 +1,8 @@
 /*
  * Draws the HUD boss bar for the boss held in current. It shows a centered name and description, a
- * background strip, a trailing damage bar behind the live health bar, a row of element icons, and
- * then a row of effect icons with levels. render first calls isRendering, which clears current
+ * background strip, a trailing damage bar behind the live health bar, rows of element icons, and
+ * then rows of effect icons with levels, both wrapping to stay within the bar. render first
+ * calls isRendering, which clears current
  * once the boss no longer applies, so callers need no separate check. All quads and text are
  * queued on one Render object and flushed by a single draw call at the end.
  */
@@ -31,6 +32,15 @@
     private static final ResourceLocation boss_bar = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/gui/boss_bar.png");
     private static final ResourceLocation boss_bar_damaging = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/gui/boss_bar_damaging.png");
     /**
+     * Width in pixels available to the icon rows, measured from x + 8, the left edge of the first
+     * element background. It matches the span of the health bars rounded down, so icons never
+     * reach past the right end of the bar.
+     */
+    private static final int icon_row_width = 206;
+    // Element icons advance 12 pixels across and down; effect icons advance 13.
+    private static final int element_step = 12;
+    private static final int effect_step = 13;
+    /**
      * Package-visible so other classes here can assign it; isRendering sets it back to null once
      * it stops applying.
      */
@@ -47,6 +57,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of icons reaching width pixels that fit on one row when they advance step pixels,
+     * never less than one so a row always makes progress.
+     */
+    private static int iconsPerRow(int step, int width) {
+        return Math.max(1, (icon_row_width - width) / step + 1);
+    }
+
+    /**
+     * Number of rows needed for count icons, zero when nothing is drawn so an empty section takes
+     * no vertical space.
+     */
+    private static int rowsFor(int count, int perRow) {
+        return (count + perRow - 1) / perRow;
     }
 
     public static void render(LocalPlayer player, GuiGraphics graphics, int screenWidth) {
@@ -85,24 +111,32 @@
         render.pushText(font, description.getVisualOrderText(), screenWidth / 2f - font.width(description) / 2f, 10, 0x99FFFFFF, false, matrix4f, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
 
         // Each 8x8 element icon sits on a 10x10 background one pixel larger on every side, and
-        // icons advance 12 pixels. Hidden elements do not advance i, so they leave no gap: the
-        // third visible icon starts at x + 9 + 24.
+        // icons advance 12 pixels. Hidden elements do not advance the count, so they leave no gap:
+        // the third visible icon starts at x + 9 + 24. Once a row holds as many icons as fit in
+        // the bar width, the next one starts a new row 12 pixels lower.
         TextureAtlasSprite bg = render.atlas.apply(Render.element_bg);
-        int i = 0;
+        int perRow = iconsPerRow(element_step, 10);
+        int shown = 0;
         List<ElementRender> elementRenders = current.getRenderElements();
         for (ElementRender elementRender : elementRenders) {
             if (elementRender.hidden) {
                 continue;
             }
             TextureAtlasSprite sprite = elementRender.getTexture(render);
-            render.push(matrix4f, x + 8 + 1 + i * 12 - 1, offset, 10, 10, 0, bg.getU0(), bg.getV0(), bg.getU1(), bg.getV1(), 1, 1, 1, elementRender.getOpacity());
-            render.push(matrix4f, x + 8 + 1 + i * 12, offset + 1, 8, 8, 0, sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1(), 1, 1, 1, elementRender.getOpacity());
-            i++;
+            float left = x + 8 + 1 + (shown % perRow) * element_step;
+            int top = offset + (shown / perRow) * element_step;
+            render.push(matrix4f, left - 1, top, 10, 10, 0, bg.getU0(), bg.getV0(), bg.getU1(), bg.getV1(), 1, 1, 1, elementRender.getOpacity());
+            render.push(matrix4f, left, top + 1, 8, 8, 0, sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1(), 1, 1, 1, elementRender.getOpacity());
+            shown++;
         }
-        // The effect row moves down 12 pixels only when the element list is non-empty.
-        offset += elementRenders.isEmpty() ? 0 : 12;
+        // The effect rows move down 12 pixels for every element row actually drawn, so a list
+        // whose elements are all hidden leaves no empty band.
+        offset += rowsFor(shown, perRow) * element_step;
 
-        i = 0;
+        // Effects wrap the same way, with a 12-pixel footprint per icon since the level text
+        // reaches local x=12, and rows 13 pixels apart.
+        shown = 0;
+        perRow = iconsPerRow(effect_step, 12);
         for (EffectRender effectRender : current.getRenderEffects()) {
             Holder<MobEffect> effect = effectRender.effect();
             // The shown level is capped by the maximum in EffectRender.renderEffects. Unregistered
@@ -113,8 +147,9 @@
             }
             TextureAtlasSprite sprite = render.effects.apply(effect);
             // Each effect gets its own translated matrix, so the fill, icon and level text all use
-            // local coordinates; i advances 13 pixels per shown effect.
-            Matrix4f matrix = new Matrix4f(matrix4f).translate(x + 8 + i, offset, 0);
+            // local coordinates; shown effects advance 13 pixels along a row and a full row sends
+            // the next effect 13 pixels lower.
+            Matrix4f matrix = new Matrix4f(matrix4f).translate(x + 8 + (shown % perRow) * effect_step, offset + (shown / perRow) * effect_step, 0);
 
             // Tinted square behind the icon, with alpha 0xC0: bluish for beneficial effects,
             // reddish for harmful ones, dark grey otherwise.
@@ -131,7 +166,7 @@
                 FormattedCharSequence charSequence = Component.literal(Integer.toString(level)).withStyle(Fonts.uniform).getVisualOrderText();
                 render.pushText(font, charSequence, 12 - font.width(charSequence), 4, 0xFFFFFFFF, false, matrix, Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
             }
-            i += 13;
+            shown++;
         }
         render.draw();
     }
